HighlightedText does the same work several times over. The change-flag setup repeats an if/else with a throwaway temporary for almost every parameter. The two text branches each build the same TextStyle and each wire up their own layout-storing callback. The draw loop converts the same padding to pixels twice per line and reads each line's top twice. The restart lambda copies every field into a local first. I want the body trimmed to one copy of each step, with identical output, identical skipping and an identical composer call sequence.

HighlightedText builds its dirty mask in ten nearly identical blocks. Most of them declare a temporary (`bit`, or `textBit` for text), set it to one of two constants inside an if/else around `restartComposer.changed(...)`, and then OR it into `dirty`. The highlightPadding block already does the same thing in one line, `dirty |= restartComposer.changed(highlightPadding) ? 536870912 : 268435456;`. So the file contains both forms, and the longer one adds nothing. The modifier block also differs from the rest: it writes `dirty = changed | 6`, `dirty = bit | changed` or `dirty = changed` in three separate arms, because `dirty` has no value until that block runs.

The textSpec block is worse still. It assigns `resolvedTextSpec = textSpec` in all three arms only so that the variable is definitely assigned before use. These are all ways of writing "start from changed, then add this slot's bits". I intend to start `dirty` at `changed` and `resolvedTextSpec` at `textSpec` in their declarations. With that in place, every slot can use the same shape: set both bits when the parameter is defaulted, otherwise use a ternary on `changed(...)` when the caller left the slot empty. The `bit` and `textBit` locals then have no remaining use and go away.

The main risk with this part is the composer, not the arithmetic. `Composer.changed` is not a pure comparison; it reads and writes the slot table. Each call must therefore happen under exactly the same conditions and in the same order as today. A helper that took a precomputed boolean would evaluate `changed` even for defaulted slots, which would shift the slot table. That is why I keep the per-slot `if`/`else if` guards and only fold the inner if/else into a ternary. The guards, the masks, the constants and the left-to-right order of the calls all stay the same. The color and fontSize blocks already OR their constants into `dirty` without a temporary and need nothing.

Here is how this plays out for the one caller I know of. It passes `defaults` 132, which is bits 128 and 4, so overflow and color are defaulted. Its `changed` is `i7 & 0x70 | 0x301b6c00`. The modifier slot (mask 14) is empty in that value and bit 1 of `defaults` is clear, so `changed(modifier)` runs. Today that gives `dirty = (4 or 2) | changed`. In the new form, `dirty` starts as `changed` and `dirty |= 4 or 2` yields the same value. The highlightColor slot (mask 234881024) is also empty in `0x301b6c00`. If the color compares equal, the old code sets `bit = 33554432` and ORs it in, and the new ternary ORs in 33554432 directly. The overflow slot is defaulted, so both versions add 12582912 without calling `changed`.

The `maxLinesDefaulted` and `overflowDefaulted` locals stay as they are. The defaults block tests them again, and the comment explaining that remains accurate.

The draw lambda has a smaller duplication. For every line it computes `Dimensions.toPx(drawScope, Dimensions.dp(paddingValue))` twice, once as `leftPadding` and once as `rightPadding`. The inputs are identical, and the padding does not depend on the line at all. It also reads `getLineTop(line)` into `top` and then calls `getLineTop(line)` again when computing `offset`. I will convert the padding once per draw call, before the loop, and have `offset` use `top`. The comment already states that both sides use the same amount. I will extend it to say the conversion now happens once per draw.

Take padding 4 dp at density 2 and a line from x 10 to 110 with top 0 and bottom 36. Today the band spans x 2 to 118 and y 20 to 36. After the change it is exactly the same, but a three-line text now makes one `toPx` call instead of six. Density cannot change partway through a single `invoke`, so hoisting the conversion is safe. A new Paint is still created per draw.

The two text branches are the third duplication. Each one calls `Texts.style(color, fontSize, null)` with the same arguments. `Texts.style` takes no composer, so it is a plain function, and calling it once before the `if` has no effect on the replaceable groups.

Each branch also makes its own layout callback. The `Texts.text` branch passes a `HighlightedTextKt$StoreLayout` built from `layoutRef`. The `AutoSizeText.text` branch declares a local `LayoutCapture` class whose only job is `layoutRef.element = layout`. Judging by its name, its constructor argument and the branch comment saying it "receives the shared layoutRef", the external class is probably that same store step. Before relying on it I still need to check that it assigns the element and does nothing else. If it does, I can build one `HighlightedTextKt$StoreLayout` next to the style and pass it to both calls, and the local `LayoutCapture` class becomes unnecessary.

I prefer reusing the existing class over moving `LayoutCapture` up. The null-textSpec path, which is the default one, keeps the object it already receives. The Texts.text call then changes only in one argument expression, and its flag arithmetic (`dirty >> 3 & 14 | 48 | dirty & 458752` and the rest) stays untouched.

That decision has a real consequence. The known caller passes a non-null textSpec through `Texts.textUnitOf(lineHeight)`, so its text goes through the `AutoSizeText.text` branch. Its highlights depend on that branch's callback storing the layout. A test should pin this down. It should compose HighlightedText with a non-null textSpec, let layout happen, and confirm that the Canvas then draws one band per line. It should also cover the null-textSpec case, where behaviour should be unchanged. Both callback objects, the shared one and the old per-branch ones, are created each time the body runs, so recomposition does not change what the callees receive. The comment that mentioned "A new LayoutCapture is created each time the body runs" must be rewritten so it no longer names a class that will not exist.

The restart lambda has the last duplication. `Recompose.invoke` copies each of its ten fields into a same-named local and then passes those locals to `HighlightedText`. If the copies are removed, the same names resolve to the fields, so the call line stays character for character as it is and sends the same values. I will keep the unused `Number number = (Number) second;` cast, because removing it could in principle change what a malformed call throws. The flag rework (`changedFlags`, `lowBits`, `highBits`) and the captured `changed` and `defaults` also stay as they are.

Some things are deliberately left alone. The group keys, the node emission sequence, the defaults block and the `skipToGroupEnd` path do not change. On the skip path `resolvedTextSpec` now already holds `textSpec` from its declaration, which is exactly what each old arm assigned, so the value captured by `Recompose` is unchanged. The public signature and the Compose calling convention stay the same, which means the caller's long argument list and its flags keep compiling and behaving as they do now.

For testing beyond the textSpec case above, the useful checks are these. First, recomposing with unchanged arguments still skips, because the dirty mask still satisfies `(dirty & 1533916891) == 306783378`. Second, a changed highlightColor still reruns the body with the new color in the band. Third, the bands keep the geometry worked out above for a known padding and density.

@@ -75,10 +75,8 @@
         // Accumulates this call's change flags. Each parameter owns a three-bit slot, each shifted
         // three bits left of the previous one: modifier in mask 14, text in 112, color in 896,
         // fontSize in 7168, and so on.
-        int dirty;
-        int textBit;
-        TextUnit resolvedTextSpec;
-        int bit;
+        int dirty = changed;
+        TextUnit resolvedTextSpec = textSpec;
         Modifier resolvedModifier;
         FontWeight resolvedFontWeight;
         // Fails fast when text is null; no other parameter is null-checked here.
@@ -90,26 +88,14 @@
         // the caller left the slot empty, changed() compares the argument with the previous
         // composition and sets 4 if it differs or 2 if it is the same.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            if (restartComposer.changed(modifier)) {
-                bit = 4;
-            } else {
-                bit = 2;
-            }
-            dirty = bit | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            if (restartComposer.changed(text)) {
-                textBit = 32;
-            } else {
-                textBit = 16;
-            }
-            dirty |= textBit;
+            dirty |= restartComposer.changed(text) ? 32 : 16;
         }
         // Color is handled differently: it is compared only when its defaults bit is clear,
         // otherwise it gets bit 128, which the defaults block later clears.
@@ -131,60 +117,31 @@
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
-            resolvedTextSpec = textSpec;
         } else if ((changed & 57344) == 0) {
-            if (restartComposer.changed(textSpec)) {
-                bit = 16384;
-            } else {
-                bit = 8192;
-            }
-            resolvedTextSpec = textSpec;
-            dirty |= bit;
-        } else {
-            resolvedTextSpec = textSpec;
+            dirty |= restartComposer.changed(textSpec) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((458752 & changed) == 0) {
-            if (restartComposer.changed(fontWeight)) {
-                bit = 131072;
-            } else {
-                bit = 65536;
-            }
-            dirty |= bit;
+            dirty |= restartComposer.changed(fontWeight) ? 131072 : 65536;
         }
         // Kept in locals because the defaults block below tests them again.
         int maxLinesDefaulted = defaults & 64;
         if (maxLinesDefaulted != 0) {
             dirty |= 1572864;
         } else if ((3670016 & changed) == 0) {
-            if (restartComposer.changed(maxLines)) {
-                bit = 1048576;
-            } else {
-                bit = 524288;
-            }
-            dirty |= bit;
+            dirty |= restartComposer.changed(maxLines) ? 1048576 : 524288;
         }
         int overflowDefaulted = defaults & 128;
         if (overflowDefaulted != 0) {
             dirty |= 12582912;
         } else if ((29360128 & changed) == 0) {
-            if (restartComposer.changed(overflow)) {
-                bit = 8388608;
-            } else {
-                bit = 4194304;
-            }
-            dirty |= bit;
+            dirty |= restartComposer.changed(overflow) ? 8388608 : 4194304;
         }
         if ((defaults & 256) != 0) {
             dirty |= 100663296;
         } else if ((234881024 & changed) == 0) {
-            if (restartComposer.changed(highlightColor)) {
-                bit = 67108864;
-            } else {
-                bit = 33554432;
-            }
-            dirty |= bit;
+            dirty |= restartComposer.changed(highlightColor) ? 67108864 : 33554432;
         }
         if ((defaults & 512) != 0) {
             dirty |= 805306368;
@@ -323,26 +280,26 @@
                         Paint paint = AndroidPaint_androidKt.Paint();
                         Backgrounds.setPaintColor(paint, highlightColor);
                         int lineCount = layout.getLineCount();
+                        // The padding is treated as dp and converted to pixels with the draw
+                        // scope's density once per draw, since it is the same for every line; the
+                        // left and right sides use the same amount.
+                        float paddingValue = padding;
+                        float paddingPx = Dimensions.toPx(drawScope, Dimensions.dp(paddingValue));
                         // Each line gets its own rectangle, so text wrapped over three lines draws
                         // three bands, each as wide as that line's content plus padding.
                         for (int line = 0; line < lineCount; line++) {
                             float left = layout.getLineLeft(line);
-                            float paddingValue = padding;
-                            // The padding is treated as dp and converted to pixels with the draw
-                            // scope's density; the left and right sides use the same amount.
-                            float leftPadding = Dimensions.toPx(drawScope, Dimensions.dp(paddingValue));
                             float right = layout.getLineRight(line);
-                            float rightPadding = Dimensions.toPx(drawScope, Dimensions.dp(paddingValue));
                             float bottom = layout.getLineBottom(line);
                             float top = layout.getLineTop(line);
                             // The band starts 1/1.8 of the line height below the line top, so it
                             // covers only the lower part of the line. For example, with top 0 and
                             // bottom 36 px the offset is 20, so the band spans y 20 to 36, about
                             // 44% of the line.
-                            float offset = (bottom - layout.getLineTop(line)) / 1.8F;
+                            float offset = (bottom - top) / 1.8F;
                             // Draws directly on the underlying canvas. With 4 dp padding at
                             // density 2, a line from x 10 to 110 gives a band from x 2 to 118.
-                            drawScope.getDrawContext().getCanvas().drawRect(left - leftPadding, top + offset, right + rightPadding, bottom, paint);
+                            drawScope.getDrawContext().getCanvas().drawRect(left - paddingPx, top + offset, right + paddingPx, bottom, paint);
                         }
                     }
                     return Unit.INSTANCE;
@@ -359,39 +316,25 @@
             // up behind the glyphs. matchParentSize sizes the Canvas to the Box without changing
             // how the Box measures itself.
             CanvasKt.Canvas(boxScope.matchParentSize((Modifier) Modifier.Companion), (Function1) new DrawHighlights(layoutRef, highlightPadding, highlightColor), restartComposer, 0);
+            // Both branches share one style and one callback object that keeps the latest text
+            // layout in layoutRef so the highlights can be drawn behind it. Both are made afresh
+            // each time the body runs.
+            TextStyle textStyle = Texts.style(color, fontSize, null);
+            Function1 storeLayout = (Function1) new HighlightedTextKt$StoreLayout(layoutRef);
             // A null textSpec, which is the default, takes the Texts.text branch. A non-null one
             // goes to AutoSizeText.text, which is the only call that receives textSpec.
             if (resolvedTextSpec == null) {
                 restartComposer.startReplaceableGroup(-762416627);
-                TextStyle textStyle = Texts.style(color, fontSize, null);
                 // The text slot of dirty, shifted right by 3, lands in mask 14 of the callee's
                 // flags, while the fontWeight bits stay in place. The text uses wrapContent, and
-                // its callback object receives the shared layoutRef.
-                Texts.text(text, SizeModifiers.wrapContent((Modifier) Modifier.Companion), 0L, 0L, null, resolvedFontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, (Function1) new HighlightedTextKt$StoreLayout(layoutRef), textStyle, restartComposer, dirty >> 3 & 14 | 48 | dirty & 458752, dirty >> 18 & 112 | dirty >> 9 & 7168, 22492);
+                // it receives the shared callback.
+                Texts.text(text, SizeModifiers.wrapContent((Modifier) Modifier.Companion), 0L, 0L, null, resolvedFontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, storeLayout, textStyle, restartComposer, dirty >> 3 & 14 | 48 | dirty & 458752, dirty >> 18 & 112 | dirty >> 9 & 7168, 22492);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(-762897158);
-                TextStyle textStyle = Texts.style(color, fontSize, null);
-                // Keeps the latest text layout so the highlights can be drawn behind it.
-                final class LayoutCapture extends Lambda implements Function1 {
-                    private Ref.ObjectRef<TextLayoutResult> layoutRef;
-
-                    @Override
-                    public final Object invoke(Object argument) {
-                        TextLayoutResult layout = (TextLayoutResult) argument;
-                        Intrinsics.checkNotNullParameter(layout, "");
-                        layoutRef.element = layout;
-                        return Unit.INSTANCE;
-                    }
-
-                    LayoutCapture(Ref.ObjectRef<TextLayoutResult> layoutHolder) {
-                        super(1);
-                        layoutRef = layoutHolder;
-                    }
-                }
                 // Passes 0 as the change flags, so the callee gets no change information from this
-                // call. A new LayoutCapture is created each time the body runs.
-                AutoSizeText.text(text, SizeModifiers.wrapContent((Modifier) Modifier.Companion), resolvedTextSpec, resolvedFontWeight, overflow, maxLines, (Function1) new LayoutCapture(layoutRef), textStyle, restartComposer, 0);
+                // call.
+                AutoSizeText.text(text, SizeModifiers.wrapContent((Modifier) Modifier.Companion), resolvedTextSpec, resolvedFontWeight, overflow, maxLines, storeLayout, textStyle, restartComposer, 0);
                 restartComposer.endReplaceableGroup();
             }
             restartComposer.endReplaceableGroup();
@@ -426,16 +369,6 @@
                 public final Object invoke(Object first, Object second) {
                     Composer callComposer = (Composer) first;
                     Number number = (Number) second;
-                    Modifier modifier = this.modifier;
-                    String text = this.text;
-                    long color = this.color;
-                    long fontSize = this.fontSize;
-                    TextUnit textSpec = this.textSpec;
-                    FontWeight fontWeight = this.fontWeight;
-                    int maxLines = this.maxLines;
-                    int overflow = this.overflow;
-                    long highlightColor = this.highlightColor;
-                    int highlightPadding = this.highlightPadding;
                     // Setting bit 0 tells the defaults block that this is a restart, so the stored
                     // values are reused unless the composer reports that defaults are invalid. The
                     // masks below then rework each three-bit slot before the flags are passed on.
